When an H5 page sends a param with an explicit JSON null, the shared bridge helpers mishandle it. getValue promises an empty string when there is nothing to read, yet it returns null for such a key, so a bridge that trusts the promise can fail or pass on a null. The call log hides the cause, because the param is missing from the logged text. A param sent as null should read as an empty string, just like an absent one, and the shared call log should show it. The text getJsonString returns must stay as it is.

The weakness sits in how getValue decides that there is something to read. It checks that the object is not null, that the key is not empty and that containsKey is true, then hands back getString. A JSONObject keeps an entry for a key whose value is JSON null, so containsKey answers true and getString returns null. The comment above the line says the method yields an empty string, not null, and lists three cases. The explicit null is a fourth case that falls through.

This is an ordinary input for code that reads params from a web page. When JavaScript serialises an object, a field set to undefined disappears, but a field set to null is written out. A page that has not filled in a title may therefore send either form, and the bridge should not care which. A subclass that calls equals on the result, or concatenates it into another string, probably relies on the no-null promise, and today it gets an exception or the literal text null.

Take params of {"title":null} and a read of title. Under the present lines all three conditions hold and the result is null. Under the new lines getString still gives null, but the value itself is then tested and the result is an empty string. With {"title":"a"} both versions return a, and with {} both return an empty string. A numeric value such as 5 still comes back as the text 5, since the conversion is still left to getString.

I test the value rather than adding another condition beside containsKey, because one check on the result covers both the absent key and the null entry, and containsKey then has nothing left to contribute. The guards for a null object and an empty key stay in front with the same answer. Returning null for both cases would also be consistent, but it would break the documented promise and every caller that leans on it for absent keys.

The same input is also hard to diagnose from the log. The log method builds its params text through getJsonString, which calls toJSONString with no options, and fastjson leaves out map entries whose value is null by default. For {"title":null} the log line ends in ----params:{} today, which reads as if the page had sent nothing. Once getValue treats null and absent alike, the log is the natural place to tell them apart, so it should end in ----params:{"title":null} instead.

For that I want the WriteMapNullValue feature only where the log text is made. Turning it on inside getJsonString would be shorter, but that method is public and other bridges call it directly. Some may use its text for more than logging, which I would have to check, so its output should not move. A small private helper next to log keeps the difference local. CpCommonBridge and a few others also build their own log text from getJsonString, and those messages will still leave null entries out.

Null params need care in the new helper. The current comment says they are logged as the text null, and that holds only because getJsonString returns null and the concatenation does the rest. The helper returns null for null params too, so that line is unchanged. The rest of the message keeps its wording and order. The comments on getValue and log, along with the class summary, have to describe the explicit null, or they would be incomplete again.

One visible consequence is that a caller comparing the result of getValue with null to detect an explicit null would no longer see it. That contradicts the documented contract, so I accept it, though it is worth a search through the subclasses. Tests should pin down getValue for a null object, an empty key, an absent key, an explicit null, an empty string and a normal value. They should also check that getJsonString still gives {} for {"title":null}, while the text passed to the log contains the null entry.

@@ -1,8 +1,9 @@
 /*
  * Base for bridges that serve actions sent from H5 pages, with shared helpers for reading JSON
- * params, casting the calling view, logging each call and storing request command values. The
- * action methods here do nothing, so a subclass supplies the handling, while transToServer writes
- * static PageTracker fields that outlive the call.
+ * params, casting the calling view, logging each call and storing request command values. A param
+ * sent as JSON null reads like an absent one, but the call log still shows it. The action methods
+ * here do nothing, so a subclass supplies the handling, while transToServer writes static
+ * PageTracker fields that outlive the call.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.baidu.chengpian.h5servicecomponent.data.H5RequestCommand;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
@@ -27,9 +30,15 @@
     }
 
     public String getValue(JSONObject jsonObject, String key) {
-        // Yields an empty string, not null, when the object is null, the key is empty or the key
-        // is absent.
-        return jsonObject != null && !TextUtils.isEmpty(key) && jsonObject.containsKey(key) ? jsonObject.getString(key) : "";
+        // Yields an empty string, never null, when the object is null, the key is empty, the key
+        // is absent or its value is an explicit JSON null.
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return "";
+        }
+
+        // A key that holds JSON null still counts as contained, so the value itself is checked.
+        String value = jsonObject.getString(key);
+        return value != null ? value : "";
     }
 
     public DocEditorBridge getWKBasisView(BasisView basisView) {
@@ -52,10 +61,23 @@
         return false;
     }
 
+    /**
+     * Text of the params for the call log. getJsonString leaves out every entry whose value is
+     * JSON null, which makes a param sent as null look like one that was never sent, so the null
+     * entries are written here. Null params give null, as in getJsonString.
+     */
+    private String getLogParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+    }
+
     public void log(String handleName, String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, BasisView callView) {
 
-        // Params go through getJsonString, so null params are logged as the text null.
-        LogUtils2.i("hadesLog", "HANDLE_NAME:" + handleName + "----action:" + action + "----isSync:" + isSync + "----callbackId:" + callbackId + "----callbackFunction:" + callbackFunction + "----params:" + getJsonString(params));
+        // Params go through getLogParams, so null params are logged as the text null and entries
+        // holding JSON null stay in the text.
+        LogUtils2.i("hadesLog", "HANDLE_NAME:" + handleName + "----action:" + action + "----isSync:" + isSync + "----callbackId:" + callbackId + "----callbackFunction:" + callbackFunction + "----params:" + getLogParams(params));
     }
 
     public void transToServer(H5RequestCommand command) {
